The friend feed tests leave several paging and refresh paths unchecked. Nobody checks that a refresh after the last page has loaded starts over at page one and can load more again without repeating rows. Nobody checks that a refresh drops entries the server no longer sends, or that the two ways of opening the feed show the same rows. The refused-page case also never checks that the rows already shown survive the failure. I want these cases covered, because a stuck or stale paging state would otherwise go unnoticed.

The feed tests open the feed in one of two ways. One is through the home page's "Friends" entry, the other through a FRIEND_FEED action item. Each test then waits until the adapter holds rows. Paging is only exercised in feedShowsEachKindOfEntryAndLoadsTheNextPage. That test empties the server's feed from index 20 on so the next page is refused, and waits until two more feed requests have been counted. It then restores the entries and pulls load-more until more than 20 rows arrive, ending at 23 rows with isLastPage set. The refresh test, refreshShowsTheNewestEntriesFromTheFirstPage, refreshes a feed that is still on its first page. It then asserts a count of 20 and a page index of 1.

That refresh check is weaker than its comment suggests. The page index "back at 1" was already 1 before the refresh, and the count was already 20. So nothing shows that a refresh resets the paging state once more pages have been loaded. The case that matters is a feed that has reached its last page. Once isLastPage is true, the list stops asking for more. If a refresh then reloaded page one but left that flag or the page index alone, the user could never scroll past row 20 again. Another possible fault is rows appended on top of the old ones. The current tests would catch neither.

The refused-page case has a smaller gap. The test proves the list asks again after a failure, but it never checks that the 20 rows already shown survive the failed page. A failure that cleared the adapter or added empty rows would still pass. I want an explicit check at that point: the count is still 20, and row 0 still reads "Alice\nPictures\n10:20\nPosted 4 pictures". Both values come straight from the assertions at the top of the same test, so I am not inventing any data.

Refresh is only tested with additions at the head of the feed. A refresh that merged the new first page into the old rows, instead of replacing them, would pass that test for the first rows it reads. Removing the top entry on the server and refreshing tells the two apart. Afterwards, row 0 must be what row 1 was before, the row containing "Picked 2 matches". The first four rows must equal the old rows 1 to 4. I do not assert the count after the removal. Entry 20 moves up onto the first page, and the test data has a tag entry without pictures on page 2 that the feed leaves out. Whether that entry is the one moving up decides between 19 and 20 rows, and the lines here do not say which.

Last, openFeed takes a flag, and each test picks one path. Nothing compares the two. A test that opens the feed from its action and then from home, and compares every row, pins down that both paths build the same view over the same data.

Several of these tests need every row as text, so I add a small helper that calls row for each position the adapter reports. Each row is rebuilt with a null convertView, so reading past what is on screen is fine. Comparing whole lists gives a far better failure message than a loop of contains checks, because assertEquals on two lists prints both.

The load-more pull also appears in more than one place now. I move it into a helper that settles until the count passes 20, pulling load-more on each poll as the inline code does. The first test uses the helper in place of its inline settle. The behaviour there is identical: the same condition and the same short-circuit, so load-more is only pulled while the count is still 20 or below. The comment that described the inline settle moves into the helper's doc comment, and the remaining comment in the test still describes what happens. The refused-page settle keeps its own inline form, because its exit condition is the hit count, not the row count.

I considered making tap fail when no touchable carries the label, since its fallback of clicking the first TextView could hide a wrong label. Other tests call tap with labels such as "Summer(2)" and "Media clip", though, and I cannot be sure none of them relies on that fallback. That change belongs elsewhere and carries risk for callers, so I leave tap, settle and feedScreen exactly as they are.

The last-page refresh test proceeds in steps. It opens the feed from its action, loads past the first page, and keeps all 23 rows. It asserts isLastPage and a page index of 2. The existing test shows the index counting pages from 1, so page two giving 2 is probably right. Next it records the feed hit count, starts a refresh, and settles until the server has seen a new request and the adapter is back to 20 rows. Waiting on both matters, because the count stays at 23 until the refresh answer lands. After that the page index should be 1, isLastPage should be false, and the rows should equal the first 20 of the earlier 23. The flag should be false because page one has more pages after it. The list probably marks each page it receives, as the first test's comment says it does for the last one.

The decisive step comes next: loading past the first page again. If the last-page flag were stuck, the settle would never see more than 20 rows and would fail through waitFor. If the loaded pages were appended on top of the old ones, the count would be 26 rather than 23. Comparing the whole list against the earlier 23 rows catches both faults. It also catches a page 2 fetched with the wrong index, which would repeat page one's rows.

For example, today a refresh on a feed at 23 rows with isLastPage true is not tested at all. Under the new test, the expected states run in order. First come 23 rows, last page, index 2. After the refresh come 20 rows, not last, index 1, rows equal to the first 20 before. After loading again come 23 rows, identical to before, last page and index 2 again.

For the removal test, the current feed has "Alice\nPictures…" in row 0 and "Picked 2 matches\nRye (match)\nTart (match)" in row 1. After removing server.social.feed entry 0 and refreshing, the settle waits until row 0 contains "Picked 2 matches". Then rows 0 to 3 must equal the old rows 1 to 4. The "Share…", "Tag…" and "Video…" rows each move up by one. As in the existing refresh test, only requests made after the change see it, so the removal happens before startRefresh.

The comparison test opens the feed from its action, reads all rows, then opens the feed from home and reads again. The first list must hold 20 rows, which guards against comparing two empty lists. Both lists must then be equal. The rows hold only server data such as names, times and counts, so nothing that depends on the path or the clock should differ.

This needs assertFalse, so I import it beside the other JUnit assertions. The class comment gets one sentence saying that some tests compare whole pages and share the load-past-the-first-page step. No existing assertion is dropped or loosened. The refused-page test gains two checks, and everything the helpers replace behaves as before. settle, tap and feedScreen keep their signatures and behaviour, so the other test classes that call them are unaffected.

@@ -4,11 +4,13 @@
  * until the adapter holds rows. It then reads rows back as text or clicks views inside freshly
  * built rows. settle advances the main looper's clock while it polls, so delayed posts and loads
  * can finish. Tests change server.social.feed in place, and only requests made after a change see
- * it, so the order of edits and refreshes matters.
+ * it, so the order of edits and refreshes matters. Tests that compare whole pages read back every
+ * row the adapter holds, and loading past the first page is shared by the tests that need it.
  */
 package cn.zhui.client2720512;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,29 @@
 		return texts(list.getAdapter().getView(position, null, list));
 	}
 
+	/** Every row the adapter holds, each read back as text from a freshly built row. */
+	private static List<String> rows(WeShopFriendDynamicView feed) {
+		List<String> rows = new ArrayList<>();
+		for (int position = 0; position < WeShopFriendDynamicView.getAdapter(feed).getCount(); position++)
+			rows.add(row(feed, position));
+		return rows;
+	}
+
+	/** Pulls load-more on each poll until rows beyond the first page of 20 arrive. */
+	private static void loadPastFirstPage(WeShopFriendDynamicView feed) {
+		XListView list = WeShopFriendDynamicView.getListView(feed);
+		settle(() -> WeShopFriendDynamicView.getAdapter(feed).getCount() > 20 || CommentListTest.loadMore(list));
+	}
+
+	@Test
+	public void feedFromHomeShowsTheSameRowsAsFromItsAction() {
+		List<String> fromAction = rows(openFeed(false));
+		// A full first page, so the comparison below is not between two empty lists.
+		assertEquals(20, fromAction.size());
+		// The rows hold only server data, so both ways of opening the feed must read the same.
+		assertEquals(fromAction, rows(openFeed(true)));
+	}
+
 	@Test
 	public void feedShowsEachKindOfEntryAndLoadsTheNextPage() {
 		WeShopFriendDynamicView feed = openFeed(true);
@@ -112,10 +137,12 @@
 		// Load-more is pulled on each poll until the server has counted two more feed requests.
 		// The second request shows that a failed page did not leave the list unable to ask again.
 		settle(() -> server.hits.get("/weshop/user/FriendDynamic.aspx") >= asked + 2 || CommentListTest.loadMore(list));
+		// the refused page added no rows and left the first page as it was
+		assertEquals(20, WeShopFriendDynamicView.getAdapter(feed).getCount());
+		assertTrue(row(feed, 0), row(feed, 0).contains("Alice\nPictures\n10:20\nPosted 4 pictures"));
 		server.social.feed.addAll(kept);
-		// With the entries restored, polling pulls load-more until rows beyond the first 20
-		// arrive.
-		settle(() -> WeShopFriendDynamicView.getAdapter(feed).getCount() > 20 || CommentListTest.loadMore(list));
+		// With the entries restored, load-more is pulled until rows beyond the first 20 arrive.
+		loadPastFirstPage(feed);
 		// the tag entry with no pictures on page 2 is left out
 		assertEquals(23, WeShopFriendDynamicView.getAdapter(feed).getCount());
 		// The list marks the page it just received as the last one.
@@ -146,6 +173,32 @@
 	}
 
 	@Test
+	public void refreshAfterTheLastPageStartsOverAndCanLoadMoreAgain() {
+		WeShopFriendDynamicView feed = openFeed(false);
+		XListView list = WeShopFriendDynamicView.getListView(feed);
+		loadPastFirstPage(feed);
+		List<String> twoPages = rows(feed);
+		assertEquals(23, twoPages.size());
+		assertTrue(list.isLastPage);
+		assertEquals(2, WeShopFriendDynamicView.getPageIndex(feed));
+		// The count stays at 23 until the refreshed page arrives, so the wait needs both a new
+		// request and a count back at one page.
+		int asked = server.hits.get("/weshop/user/FriendDynamic.aspx");
+		list.startRefresh();
+		settle(() -> server.hits.get("/weshop/user/FriendDynamic.aspx") > asked && WeShopFriendDynamicView.getAdapter(feed).getCount() == 20);
+		// the refresh is back on page 1, which is not the last one
+		assertEquals(1, WeShopFriendDynamicView.getPageIndex(feed));
+		assertFalse(list.isLastPage);
+		assertEquals(twoPages.subList(0, 20), rows(feed));
+		// A last-page mark left over from before the refresh would stop this load, and pages put
+		// on top of the old rows would give 26 rows instead of the same 23.
+		loadPastFirstPage(feed);
+		assertEquals(twoPages, rows(feed));
+		assertTrue(list.isLastPage);
+		assertEquals(2, WeShopFriendDynamicView.getPageIndex(feed));
+	}
+
+	@Test
 	public void tapOnAnAvatarOpensTheUsersHomePage() {
 		WeShopFriendDynamicView feed = openFeed(false);
 		XListView list = WeShopFriendDynamicView.getListView(feed);
@@ -188,4 +241,18 @@
 		assertEquals(ImageViewDialogActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("photo-bread", opened.getStringExtra("SourceID"));
 	}
+
+	@Test
+	public void refreshDropsEntriesTheServerNoLongerHas() {
+		WeShopFriendDynamicView feed = openFeed(false);
+		List<String> before = rows(feed);
+		// The pictures entry at the top goes away on the server, and only the refresh asked for
+		// after that sees it gone.
+		server.social.feed.remove(0);
+		WeShopFriendDynamicView.getListView(feed).startRefresh();
+		settle(() -> row(feed, 0).contains("Picked 2 matches"));
+		// The rows are replaced, not merged: each of the next rows moves up by one. The count is
+		// not checked, since entry 20 moves onto the first page and may be one the feed leaves out.
+		assertEquals(before.subList(1, 5), rows(feed).subList(0, 4));
+	}
 }
